Removing search history from the suggestion overlay is slow: rows must be marked one by one in the long-press mode, nothing shows how many are marked, and the only way to empty the history is to mark every row. Users who want a clean slate, or who want to drop everything matching what they typed, have no quick way to do it. The long-press mode should be able to mark all rows currently shown, show a running count, and wipe the whole history after a confirmation. The "press long to delete." hint should not stay behind once deletions leave fewer than two entries.

The overlay is a ListView that installSuggestionList builds over the content view. Its adapter is an ArrayAdapter over aStrings, the in-memory history. Deleting works through CHOICE_MODE_MULTIPLE_MODAL: a long press starts a contextual action mode, onCreateActionMode inflates R.menu.search_suggestion_delete and sets the title "Select Items to delete", and onActionItemClicked only handles deleteSuggestion. That case passes the checked positions to deleteHistory and finishes the mode. deleteHistory collects the marked entries, removes them from aStrings and the adapter, filters the adapter again, saves, and shows "N item(s) deleted!".

So the mode offers a single action. onItemCheckedStateChanged is empty, which means the mode never says how many rows are marked. Nothing marks rows in bulk. Emptying the history means tapping every row, and the list has no size limit because addHistory only moves repeats to the front. The hint footer has its own problem. It is added when aStrings.size()>1 at build time and never removed. With [cats, dogs, birds] the footer is present, and after deleting two rows one entry is left under a hint that no longer fits.

I want three things in the mode. A running count of marked rows. A "Select all" item that marks every row the overlay shows now. A "Clear all" item that asks once and then empties the whole history. These serve the one purpose of making bulk removal practical, and the footer cleanup goes with them because bulk removal is what leaves it stale.

I could ship a second menu resource, but the mode already inflates one resource, and a new resource file is outside this class. The Menu API already handed to onCreateActionMode can add items in code with menu.add, so I take that route and keep the inflated delete item as it is. The new items need ids. I declare them as public static final ints next to deleteSuggestion, with values Menu.FIRST + 100 and Menu.FIRST + 101. Being compile-time constants, they work as case labels in the existing switch. Being small numbers, they cannot collide with a generated resource id like R.id.deleteSuggestion.

For the count I use aListView.getCheckedItemCount() in onItemCheckedStateChanged and put it in the subtitle as "N selected". The title stays "Select Items to delete" as today, so the existing wording is kept and the count sits underneath. The ListView calls this listener for every change, including changes made by setItemChecked, so the subtitle also follows Select all.

Select all has to respect the text filter. Positions in this list are adapter rows, and the adapter may be filtered by what is typed in the search view. The new method marks positions 0 up to aAdapter.getCount() minus one through aListView.setItemChecked. The footer sits after the adapter rows and was added as not selectable, so it is never reached or marked. Take the history [cats, dogs, birds] with "d" typed: the adapter shows only [dogs], Select all marks position 0, and Delete then removes just dogs, exactly as if that row had been marked by hand. With nothing typed, all three rows are marked and the subtitle reads "3 selected".

Clearing everything cannot be undone, so it goes through an AlertDialog built like dialogSearchOption. It shows the delete icon, the title "Clear search history", and the message "Delete all 3 saved search(es)?" for that same three-entry history. The positive button uses android.R.string.ok, and the negative button reuses R.string.Cancel with an empty listener, as the option dialog does. On confirm, the history is cleared and the action mode is finished. On cancel, the mode stays open with its marks, so the user can still delete only the marked rows.

Clearing has to deal with the same adapter subtlety deleteHistory already handles. Without filtering, the adapter's list is aStrings itself. Once filtered, ArrayAdapter keeps its own original copy, and clear empties that copy, not the shown rows. So the clear method empties aStrings, calls aAdapter.clear(), and then filters again with aListView.getTextFilter(), mirroring the filter call in deleteHistory. After that, saveHistory joins an empty list and stores it under the same key, so installSuggestionList reads back no entries. The stored format does not change. The toast reuses the wording "3 item(s) deleted!" so both paths report the same way.

For the footer, installSuggestionList now remembers the hint view in a field and resets it to null whenever it builds a list, so a fresh overlay without a hint does not keep a reference to an old one. A small refresh method removes the footer with removeFooterView once aStrings.size() is 1 or less, and clears the field. deleteHistory and the clear path both call it after saving. removeFooterView works on a list whose adapter is already set, because the list wraps it in a header/footer adapter once a footer exists. I only ever remove the hint and never add it back: adding a footer after setAdapter is not safe on older platform levels, and the history cannot grow again while the mode is open. The next expansion builds the overlay from scratch anyway.

Under the current lines, deleting two of [cats, dogs, birds] leaves [birds] with the hint still shown. With the change, the same deletion leaves [birds] and the hint is gone. Clearing with the hint present removes it as well.

The comment above setMultiChoiceModeListener says checked rows are only acted on when "that menu item" is tapped. That is no longer the whole story, so I rewrite it to describe the three items. The file's opening comment lists the methods that change and write back the history, so it gains the clear path and a sentence on the new mode actions. The comment on the footer block also has to say the hint can now go away.

Callers are unaffected. The subclass overrides onCreateOptionsMenu, getContentView and both toQueryTextSubmit overloads, and none of those change. The static saveSearchKey used from the settings controller keeps its behaviour. The test host reads aMenu by reflection, and that field stays as it is. deleteSuggestion keeps its name and value.

A test should pin down a few things. Select all with a filter marks only the filtered rows and leaves the footer unmarked. Clear all writes an empty history that loads back as no entries, both with and without a filter active. Cancel in the confirmation keeps both the history and the marks. The footer disappears exactly when the count drops to one or zero. The subtitle count follows both single taps and Select all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search history for an action-bar SearchView and shows it as a filterable overlay list.
  * The history lives in preferences under one key as tab-joined text; installSuggestionList loads
- * it into aStrings, and addHistory, deleteHistory and saveHistory change it and write it back.
+ * it into aStrings, and addHistory, deleteHistory, clearHistory and saveHistory change it and write
+ * it back. In the overlay's long-press mode all shown rows can be marked at once, and the whole
+ * history can be wiped after a confirmation.
  * Submitting a query toggles the search item, moves the query to the front of the history, saves
  * it and hides the overlay. It then either asks for a search option or hands the query to
  * toQueryTextSubmit. The overlay appears when the search item expands and goes away when it
@@ -215,7 +217,9 @@
 		
  		aListView = new ListView(this);
 		aListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The hint footer appears only with two or more entries and cannot be selected.
+		// The hint footer appears only with two or more entries and cannot be selected. It is
+		// remembered so refreshFooter can take it away once deletions leave fewer entries.
+		aFooter = null;
 		if (aStrings.size()>1)
 		{
 			TextView foot = new TextView(this);
@@ -224,6 +228,7 @@
 			foot.setPadding(10, 10, 10, 10);
 			foot.setEnabled(false);
 			aListView.addFooterView(foot,null,false);
+			aFooter = foot;
 		}
 		
 		aListView.setAdapter(aAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, aStrings));
@@ -259,13 +264,18 @@
 		
 		// delete event
 		aListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-		// A long press starts a contextual action mode with the delete menu; checked rows are only
-		// acted on when that menu item is tapped.
+		// A long press starts a contextual action mode with the delete menu plus "Select all" and
+		// "Clear all". Checked rows are only acted on when delete is tapped; "Select all" marks
+		// every row shown, and "Clear all" asks before wiping the whole history.
 		aListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position,
 					long id, boolean checked) {
+				// Shows how many rows are marked so far under the fixed title; this also runs for
+				// rows marked by "Select all".
+				int count = aListView.getCheckedItemCount();
+				mode.setSubtitle(count + " selected");
 			}
 			
 			@Override
@@ -282,6 +292,10 @@
 				MenuInflater inflater = getMenuInflater();
 		        inflater.inflate(R.menu.search_suggestion_delete, menu);
 		        mode.setTitle("Select Items to delete");
+		        // Added in code next to the inflated delete item; their ids are plain numbers that
+		        // cannot meet a generated resource id.
+		        menu.add(Menu.NONE, selectAllSuggestion, Menu.NONE, "Select all");
+		        menu.add(Menu.NONE, clearSuggestion, Menu.NONE, "Clear all");
 				return true;
 			}
 			
@@ -296,6 +310,16 @@
 		            mode.finish(); // Action picked, so close the CAB
 		            break;
 
+		        case selectAllSuggestion:
+		            // Marks rows only; the mode stays open so delete can be tapped next.
+		            selectAllSuggestions();
+		            break;
+
+		        case clearSuggestion:
+		            // The mode is closed by the dialog once the history is wiped.
+		            confirmClearHistory(mode);
+		            break;
+
 		        default:
 		            break;
 		        }
@@ -307,6 +331,16 @@
 	}
 	
 	public static final int deleteSuggestion = R.id.deleteSuggestion;
+	/** Id of the "Select all" item added to the delete action mode. */
+	public static final int selectAllSuggestion = Menu.FIRST + 100;
+	/** Id of the "Clear all" item added to the delete action mode. */
+	public static final int clearSuggestion = Menu.FIRST + 101;
+
+	/**
+	 * The "press long to delete." row of the current overlay, or null when the overlay has none or
+	 * it has been taken away.
+	 */
+	private TextView aFooter;
 
 	void deleteHistory(SparseBooleanArray checked)
 	{
@@ -327,10 +361,74 @@
 			// The adapter keeps its own copy once filtered, so its rows are filtered again.
 			aAdapter.getFilter().filter(aListView.getTextFilter());
 			saveHistory();
+			refreshFooter();
 			Toast.makeText(this, toDel.size() + " item(s) deleted!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Marks every row the overlay shows right now. With text typed into the search view only the
+	 * matching rows are marked, so delete then removes exactly what the filter left.
+	 */
+	void selectAllSuggestions()
+	{
+		// Adapter rows come first; the footer sits after them and is never checkable.
+		int count = aAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			aListView.setItemChecked(i, true);
+		}
+	}
+
+	void confirmClearHistory(final ActionMode mode)
+	{
+		// Wiping every entry cannot be taken back, so it is asked once more. Cancel leaves the
+		// history and the action mode, with its marked rows, as they are.
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_menu_delete)
+		.setTitle("Clear search history")
+		.setMessage("Delete all " + aStrings.size() + " saved search(es)?")
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearHistory();
+						mode.finish();
+					}
+				}
+		)
+		.setNegativeButton(R.string.Cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}
+		).create().show();
+	}
+
+	void clearHistory()
+	{
+		int count = aStrings.size();
+		aStrings.clear();
+		if (aAdapter != null) {
+			// As in deleteHistory: a filtered adapter holds its own copy, which clear empties, and
+			// filtering again brings the shown rows in line with it.
+			aAdapter.clear();
+			aAdapter.getFilter().filter(aListView.getTextFilter());
+		}
+		saveHistory();
+		refreshFooter();
+		Toast.makeText(this, count + " item(s) deleted!", Toast.LENGTH_SHORT).show();
+	}
+
+	void refreshFooter()
+	{
+		// The hint is only shown for two or more entries, as when the overlay is built; once
+		// deletions leave fewer it is taken off. It is never put back, since a new overlay is
+		// built on the next expansion.
+		if (aFooter != null && aStrings.size() <= 1) {
+			aListView.removeFooterView(aFooter);
+			aFooter = null;
+		}
+	}
+
 	void addHistory(String aSearchItem)
 	{
 		// A repeated query moves to the front instead of being duplicated: [a, b, c] plus b gives
